The delivery-date dialog on the order commit screen loses track of what the user chose. If the early-delivery toggle is tapped and the dialog is then cancelled, the order still gets the new early-delivery setting, even though the user backed out. Reopening the dialog always shows the second date and an unchecked toggle, whatever was confirmed before, so the screen can disagree with what the order will carry. Cancelling should change nothing. Confirming should apply both the date and the early-delivery choice, and reopening should show the last confirmed choice.

Right now the early-delivery flag and the chosen date are handled in two different ways. The date only reaches the screen when btn_timer_commit is pressed: its listener writes values[datePicker.getValue()] into tvOrderTimeStr and dismisses the dialog. The flag, though, has its own listener on the ToggleButton, and that listener calls order.setIsEarlier(1) or order.setIsEarlier(0) on every tap. So it has already changed the Order before the user decides between confirming and cancelling. The comment there even says it happens "whether the date is then confirmed or cancelled". The cancel button only dismisses the dialog, so it cannot undo that write.

The second half of the problem is how the dialog starts. Each time chooseReceiptDateTime runs, it inflates a new layout, so the ToggleButton starts in its layout default, which is probably unchecked. The picker is always set with datePicker.setValue(1). Suppose a user confirms the fifth entry with early delivery switched on and later reopens the dialog. They see the day after tomorrow and an unchecked toggle, while the Order still has isEarlier set to 1. If they then confirm without touching the toggle, the flag stays 1 even though the dialog showed it off.

Here is a concrete case. The user opens the dialog, taps the toggle on, and presses cancel. Today the Order ends up with isEarlier 1 and tvOrderTimeStr stays empty. After the fix the Order is not touched at all. In a second case the user confirms values[2] with the toggle off and reopens the dialog. Today the wheel sits on index 1. After the fix it sits on index 2 and the toggle is unchecked.

The fix is to treat the dialog as a draft that only the confirm button applies. I drop the toggle's click listener and let the ToggleButton keep its own checked state while the dialog is open. When confirm is pressed, I read toggleButton.isChecked(), store it in a new activity field, and write order.setIsEarlier with 1 or 0 in the same place the date text is written. The null check on order moves from the toggle listener to that spot, so with no Order the choice is only remembered. Cancel keeps its dismiss-only behaviour, and now that really discards the tap. When the dialog opens, the toggle is set from the remembered field before the dialog is used.

For the date I chose not to remember an index. The values array is rebuilt from new Date() on every opening, so an index saved yesterday would point to a different day today. Instead I search the new values for an entry equal to the trimmed text of tvOrderTimeStr and preselect it. If there is no match, the index falls back to 1, which keeps today's default. A miss happens when nothing has been confirmed yet, when the label holds some other text, or when the confirmed day has moved out of the 30-day window. Both strings come from the same DateFormat pattern, "yyyy-MM-dd EEEE", so an exact equals comparison is enough. The search only yields an index of values or the fallback 1, so the index is always inside 0 to values.length - 1.

One behaviour changes on purpose. Confirming with the toggle unchecked now writes isEarlier 0. Before, confirming without a tap left whatever value the Order had. Since the toggle on screen is what the user confirms, writing its state is the honest result. The first time the dialog opens, the toggle is unchecked by the field's default of false, which matches what the layout probably shows today. The date label, commit's empty-time check, and how getDataFromUi copies timeStr into the Order all stay as they are, because tvOrderTimeStr is still written only by the confirm listener.

I also need to fix the comments. The one about index 1 must say it is now only the fallback. The confirm listener's comment must mention the flag. The toggle comment that describes writing on every tap goes away along with the listener.

A test should open the dialog, check the toggle, cancel, and find the Order's flag unchanged. It should then confirm a non-default entry with the toggle checked and find isEarlier 1 and the label set. Reopening should show that same entry and a checked toggle. A last case should confirm with the toggle cleared and expect isEarlier 0.

@@ -130,6 +130,12 @@
 	//上个页面传过来的order
 	private Order order;
 
+	/**
+	 * Early-delivery choice last confirmed in the date dialog; it is shown again when the dialog
+	 * reopens and only reaches the Order when a date is confirmed.
+	 */
+	private boolean isEarlierConfirmed = false;
+
 	//提取数据
 	private String consigneeStr, addressStr, timeStr, phoneStr, markStr;
 
@@ -184,15 +190,27 @@
 		datePicker.setDisplayedValues(values);
 		datePicker.setMaxValue(values.length - 1);
 		datePicker.setMinValue(0);
-		// Index 1 preselects the second entry, the day after tomorrow; with wrapping off, the
-		// wheel stops at index 0 and index 29 instead of cycling.
-		datePicker.setValue(1);
+		// A date confirmed earlier is preselected again while it is still among the 30 entries;
+		// otherwise index 1 preselects the second entry, the day after tomorrow. With wrapping
+		// off, the wheel stops at index 0 and index 29 instead of cycling.
+		int selectedIndex = 1;
+		String confirmedDate = tvOrderTimeStr.getText().toString().trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(confirmedDate)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		datePicker.setValue(selectedIndex);
 		datePicker.setWrapSelectorWheel(false);
 
 		Button btn_timer_cancel = (Button) dialogView.findViewById(R.id.btn_timer_cancel);
 		Button btn_timer_commit = (Button) dialogView.findViewById(R.id.btn_timer_commit);
 		TextView tvLabel = (TextView) dialogView.findViewById(R.id.tv_label);
 		final ToggleButton toggleButton = (ToggleButton) dialogView.findViewById(R.id.tgb);
+		// The toggle only shows the last confirmed choice; tapping it changes nothing until the
+		// date is confirmed.
+		toggleButton.setChecked(isEarlierConfirmed);
 
 
 		tvLabel.setTypeface(FontsUtils.getTypeface(this));
@@ -216,28 +234,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this button writes a date; the label text, not a Date, becomes the order
-				// time that commit later checks and stores.
+				// Only this button writes a date and the early-delivery choice; the label text,
+				// not a Date, becomes the order time that commit later checks and stores. With no
+				// Order the flag is only remembered for the next opening of the dialog.
 				tvOrderTimeStr.setText(values[datePicker.getValue()]);
+				isEarlierConfirmed = toggleButton.isChecked();
+				if (order != null) {
+					order.setIsEarlier(isEarlierConfirmed ? 1 : 0);
+				}
 				dialog.dismiss();
-			}
-		});
-
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The early-delivery flag is written to the Order as soon as the toggle is tapped,
-				// whether the date is then confirmed or cancelled; with no Order the tap has no
-				// effect.
-				if(order!=null){
-					if(toggleButton.isChecked()){
-						order.setIsEarlier(1);
-					}else{
-						order.setIsEarlier(0);
-					}
-				}
-
 			}
 		});
 	}
